The killTree test starts one shell with two sleeps and asks that this tree ends. Nothing asks where the killing stops: a killTree that also ended processes belonging to another spawn would satisfy what the test class describes. Add a case with two identical trees running side by side, where killing one leaves every process of the other alive. These tests start sleeps of 300 seconds, so a run that fails halfway can leave them behind on the machine. Whatever the tree tests started should be gone after each test, passed or failed, even when killTree itself is at fault.

The header says what the class demands of killTree: it must end a shell and both its sleeps, as checked against the process table. The test for that starts a single ProcessSpawn, waits until at least three pids stand below the wrapper, and then calls killTree. This is one half of the contract. The other half, that the call touches nothing outside the tree it belongs to, has no case, and the word tree in the method name promises it just as much.

An example shows the gap. Say the wrapper is pid 4000, the shell 4001 and the sleeps 4002 and 4003. A killTree that picked its victims by command name and ended every sleep and every sh on the machine would still leave 4001, 4002 and 4003 gone, which is all the header asks for. With a second tree at 4010 to 4013 the same fault shows at once: the pids 4011, 4012 and 4013 are no longer all alive, and the new case fails with the message "ended as well: [4011, 4012, 4013]".

I give the second spawn exactly the same command as the first. A bystander such as a lone cat would be easier to start, but it would only catch a killTree that is wildly wrong. Two equal trees, both started by the same JVM, differ only in their pids and their place in the process table, so a selection by name or by the common ancestor fails while a selection by the right root passes.

The order of the checks matters. After killTree and waitFor I first wait until no pid of the killed tree is alive, and only then look at the bystander. Looking earlier could find the second tree intact simply because the killing is still under way. The bystander check itself is a single look and not an eventually, because the condition holds from the start and a retry would only delay the failure after a loss. I check the pids before isRunning on the bystander, since the list in the message tells more than a bare false.

Both cases need the same preparation: start the spawn, make sure its pid is not that of the test JVM, and poll the process table until the shell and both sleeps are there. Today that sits inline in the one test. Copying it would double the part that is easiest to get wrong, namely the list that is filled inside the lambda and cleared on each try. So I move it into a helper, startTree, which takes the spawn and returns the pids. The pid comparison and the threshold of three go with it unchanged, and now hold for both trees.

The second need is cleanup. If the wait for the tree finds only two of the three pids, the assertion around it fails before killTree is reached, and what has been started is left to run for up to 300 seconds. With a bystander this grows worse, because that tree is meant to survive the killTree under test. An @AfterEach method therefore ends everything that startTree has noted, and the new case can leave its bystander to it.

I do not let that cleanup call killTree, although it is the obvious tool in this class. When killTree is what is broken, the cleanup would fail in the same way and the leftovers would stay. ProcessHandle from the standard library is independent of the code under test. It also makes the normal path harmless: asking a process that has already ended to be destroyed merely returns false. Keeping handles and not bare pids helps too, since a handle is tied to the process it was taken from and should not hit a stranger that later gets the same number.

The moment of noting needs care. The wrapper is noted right after the check that it is not the current process; that order is deliberate, because destroyForcibly on the test JVM's own handle throws. The pids below the wrapper are noted after the wait but before its result is asserted. In the example where the wait ends with [4001, 4002], the test still fails, now with "found only: [4001, 4002]", and the wrapper and both of those processes are ended afterwards. A pid that has vanished in between yields no handle and is skipped. A child that appears after the last look at the table is not noted, which I accept as a very narrow window.

The list of handles can be a plain instance field. JUnit creates a new instance for each test method by default, so nothing carries over from one test to the next, and the tests that never call startTree find it empty. startTree has to be an instance method for the same reason, while descendants can stay static. I leave descendants as it is: its comment admits that it reads the whole table on every call, but for trees this small that is a matter of cost and not of this task.

What the cases now pin down together is both edges of killTree: everything inside the tree ends, and an identical tree beside it does not. The header should say so, because it lists what the class demands and would otherwise omit half of it. ProcessSpawn itself needs no change for this. If the new case fails against it, that is a real fault there, and the test should not be softened to suit.

@@ -1,7 +1,8 @@
 /*
  * Runs real child processes through ProcessSpawn. killTree must end a shell and both its sleeps,
- * as checked against the process table. Closing the input of cat must let it end. Simple mode must
- * keep stdout, stderr and the exit value apart.
+ * as checked against the process table, and must leave an identical tree beside them running.
+ * Closing the input of cat must let it end. Simple mode must keep stdout, stderr and the exit value
+ * apart.
  */
 package com.telderix.utilities.process;
 
@@ -18,32 +19,47 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProcessSpawnTest {
+
+    // The wrappers and trees that startTree has seen, for endLeftovers.
+    private final List<ProcessHandle> started = new ArrayList<>();
+
+    @AfterEach
+    void endLeftovers() {
+        // Not through killTree: if that is what failed, it would leave the same processes again.
+        started.forEach(ProcessHandle::destroyForcibly);
+    }
 
     @Test
     void killTreeStopsTheWholeTree() throws Exception {
         // One sleep runs in the background and one in the foreground, so the shell has two
         // children; 300 seconds outlasts the test.
         ProcessSpawn spawn = new ProcessSpawn("sh", "-c", "sleep 300 & sleep 300");
-        spawn.start();
-        long wrapperPid = spawn.getPid();
-        assertNotEquals(ProcessSpawn.getCurrentPid(), wrapperPid);
-
-        // Filled from inside the lambda, and cleared on each try so it holds only the latest
-        // snapshot.
-        List<Long> tree = new ArrayList<>();
-        assertTrue(ExpectTo.eventually(() -> {
-            tree.clear();
-            tree.addAll(descendants(wrapperPid));
-            return tree.size() >= 3; // sh and its two sleeps
-        }));
+        List<Long> tree = startTree(spawn);
 
         spawn.killTree();
         spawn.waitFor();
         assertFalse(spawn.isRunning());
         assertTrue(ExpectTo.eventually(() -> tree.stream().noneMatch(ProcessSpawnTest::isAlive)), "left running: " + tree);
+    }
+
+    @Test
+    void killTreeLeavesAnotherTreeAlone() throws Exception {
+        // The same command twice, so only the place in the process table tells the trees apart.
+        ProcessSpawn spawn = new ProcessSpawn("sh", "-c", "sleep 300 & sleep 300");
+        ProcessSpawn bystander = new ProcessSpawn("sh", "-c", "sleep 300 & sleep 300");
+        List<Long> tree = startTree(spawn);
+        List<Long> bystanderTree = startTree(bystander);
+
+        spawn.killTree();
+        spawn.waitFor();
+        // The bystander is looked at only when the killing is done; endLeftovers ends it.
+        assertTrue(ExpectTo.eventually(() -> tree.stream().noneMatch(ProcessSpawnTest::isAlive)), "left running: " + tree);
+        assertTrue(bystanderTree.stream().allMatch(ProcessSpawnTest::isAlive), "ended as well: " + bystanderTree);
+        assertTrue(bystander.isRunning());
     }
 
     @Test
@@ -71,6 +87,29 @@
     }
 
     /**
+     * Starts a shell with two sleeps and returns the pids below its wrapper once all three are there.
+     */
+    private List<Long> startTree(ProcessSpawn spawn) throws Exception {
+        spawn.start();
+        long wrapperPid = spawn.getPid();
+        assertNotEquals(ProcessSpawn.getCurrentPid(), wrapperPid);
+        ProcessHandle.of(wrapperPid).ifPresent(started::add);
+
+        // Filled from inside the lambda, and cleared on each try so it holds only the latest
+        // snapshot.
+        List<Long> tree = new ArrayList<>();
+        boolean complete = ExpectTo.eventually(() -> {
+            tree.clear();
+            tree.addAll(descendants(wrapperPid));
+            return tree.size() >= 3; // sh and its two sleeps
+        });
+        // Noted before the check, so that an incomplete tree is ended too.
+        tree.forEach(pid -> ProcessHandle.of(pid).ifPresent(started::add));
+        assertTrue(complete, "found only: " + tree);
+        return tree;
+    }
+
+    /**
      * Depth first: each child is followed by its own descendants. Every call reads the whole
      * process table again through assembleProcessTree.
      */
